On phones with curved (waterfall) screen edges but no notch, the system still reports a display cutout. Today that counts as a notch: hasNotchSupport answers true and getNotchSize returns the curved-edge depth, so the game shifts its layout for a notch that isn't there. A notch should mean a real cutout area. Curved edges should still be kept out of the safe display rectangle.

Today every "is there a notch" answer comes down to whether getCutout returns a non-null DisplayCutout. hasNotchSupport is just that null test, and getNotchSize returns 0 only for a null cutout and otherwise takes the largest of the four safe insets. The platform's idea of a cutout is wider than a notch, though. On newer devices with curved edges, the window insets probably carry a DisplayCutout that has waterfall insets folded into its safe insets but no bounding rects at all, because nothing is actually cut out of the panel. Such a cutout is non-null, so this class calls it a notch.

Take a landscape display with 30-pixel curved edges on the left and right and no notch. Today hasNotchSupport returns true and getNotchSize returns 30. The activity checks hasNotchSupport before it reads the size and the safe rectangle, so it treats the device as notched. With a real 90-pixel notch at the top, the cutout has a bounding rect and the result is true and 90. That case has to stay exactly as it is.

The bounding rects are what separates the two. A real notch or punch hole always has at least one non-empty bounding rect, and a pure waterfall cutout has none. I'll put that test in one small private static helper that takes the cutout, returns false for null, and returns true only if getBoundingRects holds a rect that is not empty. Both hasNotchSupport and getNotchSize will use it, so they cannot disagree. The loop goes straight over the returned list, which needs no new import. After the change, the waterfall example gives false and 0, and the top notch still gives true and 90.

I leave getCutout alone on purpose. getSafeDisplay also uses it, and there the waterfall insets belong in the result. Curved edges are not a notch, but they are still no place for game UI, and the rectangle is documented as the part of the display clear of the cutout. So on the waterfall device getSafeDisplay keeps shrinking the rectangle by the curved edges, as it does now. Moving the check into getCutout would quietly widen the safe area onto the curved glass. The depth calculation for a real notch also stays the largest safe inset, as documented. I could measure depth from the bounding rects instead, but that would change numbers callers get today on notched devices, and the task doesn't ask for that. I'll update the getNotchSize comment to say that a cutout without bounding rects gives 0.

As for edge cases, a null cutout, either from API levels before 28 or from createNotchSupport not having run, still gives false and 0 through the helper's null check. A cutout whose bounding rects are all empty is treated like one with no rects. The bounding-rect accessor exists since API 28, the same level as DisplayCutout, so the existing SDK guard still covers it. A test should pin down three cases. A cutout with only safe insets and an empty bounding-rect list must give false and 0 while getSafeDisplay still subtracts the insets. A cutout with one non-empty top rect must give true and the largest safe inset. A null inset must give false and 0.

@@ -27,15 +27,17 @@
     }
 
     public boolean hasNotchSupport(Context context, WindowInsets insets) {
-        return getCutout(insets) != null;
+        return hasNotch(getCutout(insets));
     }
 
     /**
-     * The notch's depth in pixels: the largest of the four safe insets, 0 without a cutout.
+     * The notch's depth in pixels: the largest of the four safe insets, 0 without a notch. A
+     * cutout that reports no bounding rects, such as the curved edges of a waterfall display, is
+     * not a notch and gives 0 as well.
      */
     public int getNotchSize(Context context, WindowInsets insets) {
         DisplayCutout cutout = getCutout(insets);
-        if (cutout == null) {
+        if (!hasNotch(cutout)) {
             return 0;
         }
         return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
@@ -62,6 +64,22 @@
         return safe;
     }
 
+    /**
+     * Whether the cutout is an actual notch: it must cover some area of the display, which shows
+     * as at least one non-empty bounding rect. Curved edges alone only add safe insets.
+     */
+    private static boolean hasNotch(DisplayCutout cutout) {
+        if (cutout == null) {
+            return false;
+        }
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DisplayCutout getCutout(WindowInsets insets) {
         if (!mSupported || insets == null) {
             return null;
